Callers of the config manager cannot get fresh configuration on demand. A global config or ad-unit config that is still inside the global valid period is always served from the local cache, so a caller that knows the server side has changed has to wait out the whole period. We want both public requests to accept an optional "force refresh" choice that asks the server even when the cached copy is still fresh. The cached copy should remain the fallback when offline or when the request fails, and existing callers should behave exactly as today.

Today requestGlobalConfig runs on the executor, loads the local global config and, if there is one, compares the time since the saved request time with globalConfig.getValidPeriod(). When the interval is below the period it stores the copy in the field, hands it to the callback and never touches the network. requestAdUnitConfig does the same for an ad unit, with its own timestamp key but the global valid period, and skips the network only when a local ad-unit copy exists and the interval is below the period. Neither method takes any input that can override that decision, so the only way to a fresh fetch is for the period to run out.

That is the gap. A host app that has just changed an ad unit's settings on the server, or that wants to re-check after a user action, has no way to get the new values before the period ends. With a valid period of 3600000 ms and a request saved 600000 ms ago, 600000 < 3600000 holds and the cached copy comes back, and it keeps coming back for roughly fifty more minutes no matter how often the request is made.

I want an explicit boolean on both public request methods. The existing two- and three-argument signatures stay and simply pass false, so the call sites in the SDK entry point, the mediation loader and the tests keep compiling and keep getting exactly today's behaviour. New overloads take the flag between the context or ad unit id and the callback, matching the order the current parameters already follow.

The alternative the code itself suggests is to wipe the saved request time, since getLastRequestTime returns 0 when nothing is saved and that makes any copy look expired. I do not like that route. It would need a new preference removal path, it would permanently mark the cache as stale even if the forced request then fails, and the next unforced request would go to the network again for no reason. Deleting the cache file would be worse, because the offline and failure paths rely on the local copy as their fallback. A flag that only changes the freshness decision for this one call keeps all stored state as it is.

For the global flow, the check sits inside the branch that already has a local copy. I put the flag test first: when forceRefresh is set, the method logs that it is forcing and calls doRequestGlobal with the local copy, exactly as the expired branch does. Passing the copy matters, because doRequestGlobal hands it to the callback when the device is offline, and the network failure handling hands it back when the request fails. When there is no local copy nothing changes, since that branch already requests unconditionally.

For the ad-unit flow the condition becomes a three-way conjunction: not forced, a local copy present, and the interval below the period. The comment above it currently says both conditions are needed and lists the two cases that trigger a request; I rewrite it to list the forced case too, since otherwise it would be false. The log line in the else branch says the ad unit is expired, which would be misleading on a forced request of a fresh copy, so it picks a force-refresh message when the flag is set and keeps the existing text otherwise. The local copy still goes to doRequestAdUnit as the fallback.

One subtlety is the domain. requestAdUnitConfig reads it from getGlobalConfig, and forcing an ad-unit refresh does not force a global refresh. I think that is the right scope: the caller asks for one kind of config, and chaining a global fetch in front would double the latency and change the callback order. The overload's comment says so, so nobody expects the domain to be re-fetched. A caller who wants both can force the global request first and then the ad unit.

Another subtlety is what a failed forced request does to the cache. As far as I can tell the success paths are the only ones that save the response and the request time, and the failure handlers only pass the local copy to the callback, so a forced request that fails probably leaves the old timestamp in place, and the next unforced request still treats the cache as fresh. That is the behaviour I want and another reason not to clear the timestamp up front. A successful forced request writes the file and a new time, which restarts the valid period just as an ordinary refresh does.

Worked through with the example above: a local global config with a valid period of 3600000 ms, saved 600000 ms ago, online. Under the present lines the callback gets the cached copy and no HTTP request is made. Under the new lines, requestGlobalConfig(context, callback) does the same, because it forwards false; requestGlobalConfig(context, true, callback) logs the forced refresh, builds the URL and requests the server, and the callback receives the newly parsed config. The same call while offline reaches the existing offline branch, which sets the field to the local copy and passes that copy to the callback, so the caller is no worse off than without forcing.

For an ad unit with no cached file, forcing changes only the log message: localAdUnit is null, so the condition already fails and a request is made either way. With a cached file and a fresh timestamp, the present code returns the copy and the new code with forceRefresh true goes to doRequestAdUnit, logging the force message instead of the expired one.

The class header describes when each request goes to the network, so it gets a sentence about forced requests and their fallback; otherwise it would claim the network is used only for missing or expired copies. No stored format, URL parameter or preference key changes, so data cached by the current version remains readable and is judged exactly as before by unforced calls.

Tests should pin down four things. With a fresh cached global config and the flag set, an HTTP request is made and the callback receives the server's config. With the flag unset, or through the old signature, no request is made. With the flag set and the device offline, the callback receives the cached copy rather than null. The same three cases apply to an ad unit such as banner_main, plus a check that a forced ad-unit request with no cache behaves exactly like an unforced one.

@@ -3,7 +3,9 @@
  * unit. Each is fetched from the server, stored on disk as the still-encrypted response, and
  * judged fresh by a request time saved in shared preferences. Public requests run on a thread
  * pool; each checks the local copy against the global config's valid period and goes to the
- * network only when that copy is missing or expired. requestJson unwraps the server's JSON
+ * network only when that copy is missing or expired, or when the caller forces a refresh. A
+ * forced request skips only that check: the local copy still serves as the fallback when the
+ * device is offline or the request fails. requestJson unwraps the server's JSON
  * envelope, decryptResponse decrypts its data field, and the parsed result reaches the caller
  * through GlobalCallback or AdUnitCallback. Offline or failed requests fall back to the stale
  * local copy, which may be null.
@@ -99,6 +101,17 @@
 
     // region GlobalConfig
     public void requestGlobalConfig(final Context context, final GlobalCallback callback) {
+        requestGlobalConfig(context, false, callback);
+    }
+
+    /**
+     * Same as requestGlobalConfig(Context, GlobalCallback), but when forceRefresh is true a local
+     * copy that is still within its valid period is not returned directly; the server is asked
+     * anyway, and that copy is kept as the fallback for offline or failed requests.
+     */
+    public void requestGlobalConfig(final Context context,
+                                    final boolean forceRefresh,
+                                    final GlobalCallback callback) {
         LogUtil.d(TAG, "requestGlobal");
         executor.execute(new Runnable() {
             @Override
@@ -116,7 +129,11 @@
 
                     long timeInterval = currentTime - lastTime;
                     logDebug("TimeInterval: " + timeInterval + "ms, ValidPeriod: " + globalConfig.getValidPeriod() + "ms");
-                    if (timeInterval < globalConfig.getValidPeriod()) {
+                    if (forceRefresh) {
+                        LogUtil.d(TAG, "Force Refresh Global, Need Request");
+                        // The local copy is kept as the fallback even when it is still fresh.
+                        doRequestGlobal(context, globalConfig, callback);
+                    } else if (timeInterval < globalConfig.getValidPeriod()) {
                         LogUtil.d(TAG, "Global Is Valid, Finish");
                         ConfigManager.this.globalConfig = globalConfig;
                         if (callback != null) {
@@ -332,6 +349,18 @@
 
     // region AdUnitConfig
     public void requestAdUnitConfig(final Context context, final String adUnitId, final AdUnitCallback callback) {
+        requestAdUnitConfig(context, adUnitId, false, callback);
+    }
+
+    /**
+     * Same as requestAdUnitConfig(Context, String, AdUnitCallback), but when forceRefresh is true
+     * the ad unit is requested even if its local copy is still within the valid period. Only the
+     * ad unit is forced: the domain still comes from whatever global config is available.
+     */
+    public void requestAdUnitConfig(final Context context,
+                                    final String adUnitId,
+                                    final boolean forceRefresh,
+                                    final AdUnitCallback callback) {
         LogUtil.d(TAG, "requestAdUnit: " + adUnitId);
         executor.execute(new Runnable() {
             @Override
@@ -349,15 +378,17 @@
 
                 AdUnitConfig localAdUnit = loadLocalAdUnitConfig(context, adUnitId);
                 LogUtil.d(TAG, localAdUnit != null ? "Has Local AdUnit" : "Don't Has Local AdUnit");
-                // Both conditions are needed: a fresh timestamp with no cached file, or a cached
-                // file with a stale timestamp, each triggers a request.
-                if (localAdUnit != null && timeInterval < globalConfig.getValidPeriod()) {
+                // All three conditions are needed: a fresh timestamp with no cached file, a cached
+                // file with a stale timestamp, or a forced refresh, each triggers a request.
+                if (!forceRefresh && localAdUnit != null && timeInterval < globalConfig.getValidPeriod()) {
                     LogUtil.d(TAG, "AdUnit is valid, Finish");
                     if (callback != null) {
                         callback.onAdUnitLoaded(localAdUnit);
                     }
                 } else {
-                    LogUtil.d(TAG, "AdUnit Is Expired, Request AdUnit...");
+                    LogUtil.d(TAG, forceRefresh
+                            ? "Force Refresh AdUnit, Request AdUnit..."
+                            : "AdUnit Is Expired, Request AdUnit...");
                     String domain = globalConfig.getDomain();
                     // The domain comes from whatever global config is available at this point,
                     // possibly the default one.
